The refusal case covers only the print upload. It checks only that the first event is a failure. A success report that arrives just after the failure would go unnoticed. Plain uploads and cover-photo uploads that the store refuses are not exercised at all, even though each has its own success callback that could fire by mistake. The refusal coverage should extend to all three upload kinds. For each one, a refusal should produce exactly one failure report and nothing after it, so a regression in any upload path shows up.

The class runs AliOSSUtils uploads against a working object store and against a local HttpServer that answers every request with 403. The refusal test builds that server inline. Its handler reads the whole request body, sends a 403 with no body and closes the exchange. The test caches a token that points at the server, calls uploadPrint and asserts that next() returns "fail". The comment says the first event must be fail with no print report ahead of it. That is the only guarantee: the test stops reading the queue after one event.

This leaves two gaps. First, "reports only failure" is not fully checked. If AliOSSUtils called both onAliUploadFail and onAliPrintUploadSuccess, in either order, the test would miss it whenever fail came first. The queue would just hold an extra "print ..." string that no one reads. setUp does not clear the events queue, but the queue is an instance field and JUnit builds a new instance per test, so the stray event would simply vanish. Second, upload and uploadphoto reach the store through their own paths and report through onAliUploadSuccess and onAliPhotoUploadSuccess. A refused plain or cover upload is never tried. The only failures the plain path is tested for are a missing token and a missing file, which fail before any request is sent, and the cover path has no failure test at all.

I want a small helper that asserts the queue stays empty for a short while after the expected event. next() waits up to 20 seconds because it waits for something that should come. A check for silence cannot wait that long on every call, so I use a two-second poll and assertNull on the result. This needs a static import of assertNull beside the existing assertEquals and assertArrayEquals. Two seconds is a trade-off. A late success report from a callback thread would most likely come right after the failure, and a longer window would slow every refusal case.

The refusing server is then needed by two tests, so I move its construction into a helper that creates, configures and starts it, and returns it for the caller to stop. The existing test keeps its try/finally with refusing.stop(0), so cleanup stays with the test that owns the server. I considered starting one refusing server per class, as is done with ObjectStoreServer. But the refusal tests are few, and a per-test server keeps each test self-contained. The handler comment about reading the body before the 403 moves with the handler, because that ordering still matters. It ensures the client has sent the whole file before the refusal, so the test exercises a refusal after upload, not a broken connection.

The existing print test keeps its assertEquals("fail", next()) unchanged and gains the silence check after it. Its comment now says that no print report may come before or after the failure. No check is loosened.

The new test caches a token for the refusing server, writes one small file and calls upload, then uploadphoto, with distinct object keys. After each call it asserts "fail" and then silence before starting the next upload. Waiting between the calls keeps the two reports from interleaving, so each failure is tied to its own call. If upload wrongly reported "upload http://127.0.0.1:PORT/idphoto-img/<package>/orig/refused.png" after its "fail", the silence check would see that string and fail there. Today nothing would see it.

For a concrete case, take uploadPrint against the refusing server when the utility emits "fail" and then "print http://127.0.0.1:PORT/idphoto-img/<package>/orig/print.png 2324". Today the test passes, because next() returns "fail". With the new check, the poll returns the print string and assertNull fails. When the utility emits only "fail", both versions pass, and the new one takes about two seconds longer.

The edge case is timing. A success callback that arrived more than two seconds after the failure would still be missed. I accept that, because the goal is to catch the realistic double report without making the suite slow. The tests for the working store and for a missing token or file stay as they are. The file header already describes the local server that refuses uploads, so it remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -127,42 +128,13 @@
         return events.poll(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void eachUploadReportsItsPublicUrl() throws Exception {
-        String base = storeToken();
-        byte[] photo = {1, 2, 3, 4, 5};
-        String path = file("inch.png", photo);
-
-        AliOSSUtils.upload(context, path, "orig/inch.png");
-        assertEquals("upload " + base + "orig/inch.png", next());
-        // Fetching the reported URL back from the store checks that the bytes were stored, not
-        // only reported.
-        try (InputStream in = new URL(base + "orig/inch.png").openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
-
-        AliOSSUtils.uploadPrint(context, path, "orig/print.png", "2324");
-        // The print report carries the type argument, 2324, back unchanged.
-        assertEquals("print " + base + "orig/print.png 2324", next());
-
-        AliOSSUtils.uploadphoto(context, path, "cover/1.png");
-        assertEquals("photo " + base + "cover/1.png", next());
-    }
-
-    @Test
-    public void uploadReportsFailureWithoutTokenOrFile() throws Exception {
-        // No token is cached yet in this test, so the upload reports failure.
-        AliOSSUtils.upload(context, file("a.png", new byte[1]), "orig/a.png");
-        assertEquals("fail", next());
-
-        storeToken();
-        // A token is present, but the file does not exist.
-        AliOSSUtils.upload(context, new File(context.getCacheDir(), "missing.png").getPath(), "orig/b.png");
-        assertEquals("fail", next());
-    }
-
-    @Test
-    public void printUploadTheStoreRefusesAfterTakingItsBytesReportsOnlyFailure() throws Exception {
+    /** Checks that no further event arrives within two seconds, so a late second report is caught. */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(events.poll(2, TimeUnit.SECONDS));
+    }
+
+    /** Starts a local server that refuses every upload with 403; the caller stops it. */
+    private HttpServer refusingStore() throws Exception {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", ex -> {
             // The whole body is read first, so the client finishes sending before the 403; -1
@@ -172,13 +144,73 @@
             ex.close();
         });
         refusing.start();
+        return refusing;
+    }
+
+    @Test
+    public void eachUploadReportsItsPublicUrl() throws Exception {
+        String base = storeToken();
+        byte[] photo = {1, 2, 3, 4, 5};
+        String path = file("inch.png", photo);
+
+        AliOSSUtils.upload(context, path, "orig/inch.png");
+        assertEquals("upload " + base + "orig/inch.png", next());
+        // Fetching the reported URL back from the store checks that the bytes were stored, not
+        // only reported.
+        try (InputStream in = new URL(base + "orig/inch.png").openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+
+        AliOSSUtils.uploadPrint(context, path, "orig/print.png", "2324");
+        // The print report carries the type argument, 2324, back unchanged.
+        assertEquals("print " + base + "orig/print.png 2324", next());
+
+        AliOSSUtils.uploadphoto(context, path, "cover/1.png");
+        assertEquals("photo " + base + "cover/1.png", next());
+    }
+
+    @Test
+    public void uploadReportsFailureWithoutTokenOrFile() throws Exception {
+        // No token is cached yet in this test, so the upload reports failure.
+        AliOSSUtils.upload(context, file("a.png", new byte[1]), "orig/a.png");
+        assertEquals("fail", next());
+
+        storeToken();
+        // A token is present, but the file does not exist.
+        AliOSSUtils.upload(context, new File(context.getCacheDir(), "missing.png").getPath(), "orig/b.png");
+        assertEquals("fail", next());
+    }
+
+    @Test
+    public void printUploadTheStoreRefusesAfterTakingItsBytesReportsOnlyFailure() throws Exception {
+        HttpServer refusing = refusingStore();
         try {
             storeToken("http://127.0.0.1:" + refusing.getAddress().getPort());
             AliOSSUtils.uploadPrint(context, file("print.png", new byte[]{1, 2, 3}), "orig/print.png", "2324");
-            // The first event must be fail, with no print report ahead of it.
+            // The first event must be fail, with no print report ahead of it or after it.
             assertEquals("fail", next());
+            assertNoMoreEvents();
         } finally {
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void plainAndPhotoUploadsTheStoreRefusesReportOnlyFailure() throws Exception {
+        HttpServer refusing = refusingStore();
+        try {
+            storeToken("http://127.0.0.1:" + refusing.getAddress().getPort());
+            String path = file("refused.png", new byte[]{1, 2, 3});
+
+            AliOSSUtils.upload(context, path, "orig/refused.png");
+            assertEquals("fail", next());
+            assertNoMoreEvents();
+
+            AliOSSUtils.uploadphoto(context, path, "cover/refused.png");
+            assertEquals("fail", next());
+            assertNoMoreEvents();
+        } finally {
+            refusing.stop(0);
+        }
+    }
 }
